When a protection offers loader fails, the fragment tells the coordinator that a flow was viewed with no offers, but it sends the flow index from the most recent newInstance call. If another loader has been created in the meantime, the failure is attributed to the wrong flow. Each loader fragment should remember the flow it was created for, keep that across recreation by the system, and report its own failures under it. Hosts should also be able to read it from the fragment as flowIndex. Existing callers and the shared currentFlowIndex must keep working as they do today.

onError passes null offers and currentFlowIndex to the shared coordinator. Inside the fragment class, that name resolves to the companion field, and the comment above the call says so: it is the shared index, not a per-fragment one. The file's header adds that the latest newInstance call sets the companion fields for every instance. A fragment therefore has no record of which flow it serves, and its error report depends on what was created after it.

Take two loaders, the first created with index 0 and the second with index 1. If the first one then fails, the companion field holds 1, so the coordinator hears that flow 1 was viewed without offers and hears nothing about flow 0. With the index kept on the fragment, the same failure is reported as 0. With a single loader created with index 2, both the present code and the new code report 2, so the ordinary case does not move.

The handler factory already receives the currentFlowIndex parameter of its own newInstance call, so that side of the loader is at least given a per-call value. The error path is the one that goes through shared state. Giving the fragment its own index puts the two on the same footing, and a public flowIndex lets a host ask a fragment which flow it belongs to instead of reading a static field that may have moved on.

The simplest storage would be a plain property assigned in newInstance. I reject it because Android can recreate a fragment through its empty constructor, for example after a configuration change, and the property would then be back at its initial value. Fragment arguments are restored in that case, and an Int fits in a Bundle. Turning the companion field into an instance field is not an option either: it is a public @JvmField that other code may read, so it stays where it is, with its initial value of -1.

The arguments need some care, because configure probably stores the link and other settings there as well. If I assigned a fresh Bundle after configure, I could wipe them. So I take the existing arguments, create a Bundle only when there are none, put the index in under a key specific to this flow, and assign the result back. This happens before newInstance returns, so the fragment is not yet attached and setting arguments is allowed. Whether configure uses a similar key still has to be checked, but a prefixed name makes a clash unlikely.

Inside the apply block the receiver is the fragment, yet currentFlowIndex still means the function parameter, since a local name wins over members. For a fragment built without newInstance there is no stored value, and flowIndex falls back to the companion field. That gives such a fragment the same index as today, namely -1 if newInstance has never run.

The coordinator stays shared. It is a live object from the booking scope and cannot go into a Bundle, and the two publish-state handlers read it from the companion. A failure is thus reported with the fragment's own index to the coordinator of the latest newInstance call, which is probably the same one while the user stays in one booking. Reading the coordinator before any newInstance call still throws, including after the process has been restarted, and I leave that alone. The comments have to describe this split, since the one in onError would otherwise be false.

A test should create fragments with indices 0 and 1, trigger onError on the first, and expect the coordinator to receive null offers with index 0. It should also check that the companion currentFlowIndex is 1 at that point, that flowIndex returns 0 and 1 on the two fragments, and that a fragment recreated with the saved arguments still answers 0. One more case should confirm that whatever configure placed in the arguments is still there after newInstance.

@@ -3,10 +3,12 @@
  * reads the companion state: it parses the link, stores the coordinator and flow index there, and
  * then configures a new fragment. Error dialogs are suppressed, and loader errors are reported to
  * the coordinator as a viewed flow with no offers. The companion fields are shared, so the latest
- * newInstance call sets them for every instance.
+ * newInstance call sets them for every instance. Each fragment also keeps the index of its own flow
+ * in its arguments, and loader errors are reported under that index.
  */
 package com.eldevan.mountainview.lodging.protection
 
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -21,6 +23,12 @@
 
 class ProtectionOffersLinkLoaderFragment : InitialLinkLoaderFragment() {
     companion object {
+        private const val ARG_FLOW_INDEX = "protection_offers_flow_index"
+
+        /**
+         * Index passed to the latest newInstance call, or -1 before the first one. Use [flowIndex]
+         * for the flow that a particular fragment was created for.
+         */
         @JvmField
         var currentFlowIndex = -1
 
@@ -52,9 +60,22 @@
                     ProtectionOffersNewInstanceFlowConfiguration(link, analyticsContext, gson),
                     ProtectionOffersNewInstanceHandlerFactory(gson, currentFlowIndex)
                 )
+            }.apply {
+                // Adds to the arguments that configure may have set instead of replacing them.
+                val loaderArguments = arguments ?: Bundle()
+                loaderArguments.putInt(ARG_FLOW_INDEX, currentFlowIndex)
+                arguments = loaderArguments
             }
         }
     }
+
+    /**
+     * Index of the flow this fragment was created for. It is kept in the arguments, so it survives
+     * recreation of the fragment and later newInstance calls. A fragment that was not created by
+     * newInstance has no index of its own and falls back to the shared one.
+     */
+    val flowIndex: Int
+        get() = arguments?.getInt(ARG_FLOW_INDEX, currentFlowIndex) ?: currentFlowIndex
 
     override fun display(dialog: State.Dialog<Throwable>) {
         // no-op
@@ -63,10 +84,11 @@
     override fun onError(params: String, cause: LoaderControlledError<out Throwable>) {
         super.onError(params, cause)
 
-        // Passes null offers together with the shared companion index, not a per-fragment one.
+        // Passes null offers together with this fragment's own index, because the shared companion
+        // index may already belong to a later flow. The coordinator is still the shared one.
         Companion.coordinator.onProtectionOffersFlowViewed(
                 protectionOffers = null,
-                currentFlowIndex = currentFlowIndex
+                currentFlowIndex = flowIndex
         )
     }
 }
